The trim panel only lets the user choose the cut window by dragging the range slider. Landing on an exact second is fiddly, especially on long songs where one pixel covers several seconds. The plus and minus step buttons exist in the layout but stay hidden. Their current logic would also shrink the window below the requested length, and it leaves the time labels and the preview position stale.

The buttons should be shown. Each press should nudge the selected window earlier or later by five seconds, always keeping the window's length and staying inside the song. The start, end and total labels and the preview playback should follow each move.

Right now the only way to move the crop window is to drag the `RangeSlider`. `findIds` binds four step views, `start_minus`, `start_add`, `end_minus` and `end_add`, and then immediately sets all four to `View.GONE`. Its comment says so outright: with the step buttons hidden, the window changes only by dragging. Dragging works, but it is imprecise. The slider's upper bound is the whole song length in seconds, so on a four-minute track every pixel of travel is worth several seconds. Lining a 15-second window up on a particular beat takes a lot of trial and error.

Simply showing the buttons would not be enough, because their click handlers were written for a different model of the window. `start_add` moves the start forward by 5 and keeps it at least 10 seconds before the end. `end_minus` moves the end back by 5 and keeps it at least 10 seconds after the start. `start_minus` moves only the start back and floors it at 0. `end_add` moves only the end forward and caps it at the song length parsed from `currentModel.getSoundSize()`.

Every one of those handlers changes the window's length. The drag listener works the other way: it clamps `end - start` to `duration`, and `setUpPlayer` sets the minimum separation to `duration`, so a dragged window is always exactly `duration` seconds long.

Take the slider at 10..25 with a duration of 15. Under the present `start_add`, the new start is 15, and 15 is not greater than 25 - 10, so the values become 15..25. That is a 10-second window, below the minimum separation and shorter than what the caller asked for.

There is a second problem. `setValues` called from code reaches the change listener with `fromUser` false, and the listener skips everything in that case. So none of these handlers refreshes `start_time`, `end_time` or `total_time`, and none of them seeks the player. The labels and the preview keep showing the old window.

The approach that fits the existing slider rules is to make every step button move the whole window rather than one edge. If you widen from the start side, the drag logic would pull the end in anyway to hold the length at `duration`, so moving one edge means moving both. That gives two behaviours instead of four. The two minus buttons shift the window back by five seconds, and the two plus buttons shift it forward by five.

I considered keeping four distinct edge semantics that re-apply the duration clamp the way the drag listener does. Each would boil down to the same shift, only expressed four times. A single helper, `shiftWindow(int seconds)`, with one shared back listener and one shared forward listener, is easier to reason about and keeps the clamping in one place.

`shiftWindow` reads the current start and end as floats and keeps their difference as the length. It computes the new start, pulls it back if the window would run past `slider.getValueTo()`, and floors it at 0.

Preserving the existing length is better than recomputing it from `duration`. Whatever the slider currently holds already satisfies its own separation and step constraints, and adding the same offset to both ends keeps it that way. For the upper bound I use `getValueTo()` rather than re-parsing `currentModel.getSoundSize()` the way `end_add` does today. `setUpPlayer` already stores that same parsed length there, and it saves the helper from depending on `currentModel` at all. The buttons most likely sit inside the `playing` panel, which `setUpPlayer` makes visible, so a click before any song is chosen should not happen. Even if one did, the helper touches only the slider and a null-checked player.

After moving, the helper refreshes the three labels and, if the player exists, seeks it to the new start in milliseconds. That matches what the drag listener does whenever the start moves. If clamping leaves the start where it was, the helper returns early: no setValues, no label churn, no seek. This matters at both ends of the song. For example, pressing back while the window already starts at 0 should not restart the preview.

The label refresh currently lives inline in the drag listener as four lines formatting start, end and total through `Util.getStringTime(..., true)`. I am moving those into an `updateTimeLabels` method that both the listener and `shiftWindow` call. The formatting stays the same: the values are cast to long seconds and the total is end minus start. Dragging therefore shows exactly the same text as before. I keep the comment that the labels come from the clamped values, because that is still the order of operations in the listener.

One subtle case is floating point. Slider values after a drag without a step size can be fractional, for example 3.6..18.6. Computing the length in floats and adding the same offset to both ends keeps the difference at the drag-produced length, up to float rounding. The seek converts the new start with `(int) (newStart * 1000)`, so a start of 3.6 seconds seeks to 3600 ms instead of truncating to 3000. The existing drag listener truncates the seconds before multiplying, but a precise seek is more useful for a control meant for fine positioning.

Here are worked values, with duration 15 and a song whose slider upper bound is 30. Starting from 10..25, a forward press computes 15, and 15 + 15 = 30 is not over 30, so the window becomes 15..30. The labels read 15, 30 and 15 seconds in the `getStringTime` format, and the player seeks to 15000. A second forward press computes 20, where 20 + 15 = 35 exceeds 30, so the start is pulled back to 15. That equals the current start, so nothing happens. Starting from 3..18, a back press computes -2, which is floored to 0, giving 0..15 and a seek to 0. A further back press is again a no-op.

Beyond `findIds`, a few other places need updating. The four step-button listeners are replaced by the two shared ones. I add a `STEP_SECONDS` constant of 5 next to `duration`, so the step size is named once instead of repeated as a literal. The field comment on `currentModel` says `end_add` reads it, which will no longer be true, so only `CropAudio` remains mentioned there. The class header describes the window as slider-chosen, and I extend it to mention the step buttons. In `findIds`, the four `setVisibility(View.GONE)` calls go away, and the comment about dragging being the only way is rewritten.

The visible change for callers is that the four step views are now shown in the playing panel and move the window. Everything else stays as it is: the drag clamping, the crop using `slider.getValues()`, the `mediaPlayer` field, and the slider id used by the existing song test.

A test should pin down the behaviour at the bounds. After `playSong`, a forward press on a long song should move both values by exactly 5 and seek the player to the new start times 1000. A back press at start 0 should leave both values and the player position untouched. A forward press near the end should land the end exactly on `getValueTo()` with the length unchanged. It is also worth asserting that after a step the `start_time`, `end_time` and `total_time` texts match the `getStringTime` format of the new values. The existing assertion that playback stops at the range end should keep passing after a shift, since `timeRunnable` reads the slider values on each poll.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files from the device's media store that are at least as long as a requested number
  * of seconds, lets the user filter them by typing, previews one with a MediaPlayer, and cuts a
- * slider-chosen time window into a new mp3. onCreate binds views and ads, then setEvents wires the
+ * time window, chosen by dragging the slider or nudging it with the step buttons, into a new mp3.
+ * onCreate binds views and ads, then setEvents wires the
  * listeners and starts GetData, whose onPostExecute builds the adapter. The adapter calls back
  * into playSong, pauseSong, tooglePaying and isCurrentSound. The isPlaying LiveData starts or
  * pauses the player and runs the timeRunnable loop. CropAudio reads the slider values, writes the
@@ -83,8 +84,8 @@
     TextView playing_song_name, start_time, end_time, total_time;
     RangeSlider slider;
     /**
-     * The sound last passed to playSong; end_add and CropAudio read it, so they rely on a song
-     * having been chosen first.
+     * The sound last passed to playSong; CropAudio reads it, so it relies on a song having been
+     * chosen first.
      */
     Sound currentModel;
     OfflineSongsAdapter adapter;
@@ -93,6 +94,11 @@
      * separation, the cap on the window, and the minimum song length GetData keeps.
      */
     int duration;
+
+    /**
+     * How many seconds one press of a step button moves the whole window.
+     */
+    private static final int STEP_SECONDS = 5;
 
     /**
      * Filled by GetData on a background thread and only handed to the adapter afterwards in
@@ -253,10 +259,7 @@
                     slider.setValues(start, end);
                     // The labels are refreshed from the clamped values, not from the raw drag
                     // value.
-                    start_time.setText(Util.getStringTime(slider.getValues().get(0).longValue(), true));
-                    end_time.setText(Util.getStringTime(slider.getValues().get(1).longValue(), true));
-                    float total = slider.getValues().get(1) - slider.getValues().get(0);
-                    total_time.setText(Util.getStringTime((long) total, true));
+                    updateTimeLabels();
 
                     // Seeks only when the start moved, so the preview restarts from the new window
                     // start in seconds converted to milliseconds.
@@ -284,67 +287,25 @@
             }
         });
 
-        // Moves the start back 5 seconds, floored at 0; these step buttons are hidden in findIds.
-        start_minus.setOnClickListener(new View.OnClickListener() {
+        // The step buttons nudge the whole window by STEP_SECONDS. Moving one edge alone would
+        // break the fixed window length the slider enforces, so both minus buttons shift the
+        // window back and both plus buttons shift it forward.
+        View.OnClickListener stepBack = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int start = slider.getValues().get(0).intValue();
-                start -= 5;
-                if (start < 0) {
-                    start = 0;
-                }
-                slider.setValues((float) start, slider.getValues().get(1));
-            }
-        });
-
-        // Moves the start forward 5 seconds but keeps it at least 10 seconds before the end. With
-        // start 20 and end 30, 25 exceeds 20, so start becomes 20.
-        start_add.setOnClickListener(new View.OnClickListener() {
+                shiftWindow(-STEP_SECONDS);
+            }
+        };
+        View.OnClickListener stepForward = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int end = slider.getValues().get(1).intValue();
-                int start = slider.getValues().get(0).intValue();
-
-                start += 5;
-                if (start > end - 10) {
-                    start = end - 10;
-                }
-                slider.setValues((float) start, (float) end);
-            }
-        });
-
-        // Moves the end back 5 seconds but keeps it at least 10 seconds after the start.
-        end_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int end = slider.getValues().get(1).intValue();
-                int start = slider.getValues().get(0).intValue();
-
-                end -= 5;
-                if (end < start + 10) {
-                    end = start + 10;
-                }
-                slider.setValues((float) start, (float) end);
-            }
-        });
-
-        end_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The upper bound is the song length in whole seconds, parsed from the sound's
-                // length text.
-                int max = (int) (Util.getMillisFromString(currentModel.getSoundSize()) / 1000);
-
-                int end = slider.getValues().get(1).intValue();
-
-                end += 5;
-                if (end > max) {
-                    end = max;
-                }
-                slider.setValues(slider.getValues().get(0), (float) end);
-            }
-        });
+                shiftWindow(STEP_SECONDS);
+            }
+        };
+        start_minus.setOnClickListener(stepBack);
+        end_minus.setOnClickListener(stepBack);
+        start_add.setOnClickListener(stepForward);
+        end_add.setOnClickListener(stepForward);
 
         music_done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,6 +319,49 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the selected window by the given number of seconds without changing its length,
+     * keeping it between 0 and the slider's upper bound. With the window at 10..25 and an upper
+     * bound of 30, a forward step gives 15..30 and a second one is clamped back to 15..30, so it
+     * does nothing. When the start actually moves, the labels are refreshed and the preview seeks
+     * to the new start.
+     */
+    private void shiftWindow(int seconds) {
+        float start = slider.getValues().get(0);
+        float end = slider.getValues().get(1);
+        float length = end - start;
+        float max = slider.getValueTo();
+
+        float newStart = start + seconds;
+        if (newStart + length > max) {
+            newStart = max - length;
+        }
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        if (newStart == start) {
+            return;
+        }
+
+        // Values set in code reach the change listener with fromUser false, so the labels and the
+        // player are updated here.
+        slider.setValues(newStart, newStart + length);
+        updateTimeLabels();
+        if (mediaPlayer != null) {
+            mediaPlayer.seekTo((int) (newStart * 1000));
+        }
+    }
+
+    /**
+     * Shows the slider's current start, end and window length in the time labels.
+     */
+    private void updateTimeLabels() {
+        float start = slider.getValues().get(0), end = slider.getValues().get(1);
+        start_time.setText(Util.getStringTime((long) start, true));
+        end_time.setText(Util.getStringTime((long) end, true));
+        total_time.setText(Util.getStringTime((long) (end - start), true));
     }
 
     /**
@@ -448,11 +452,8 @@
         total_time = findViewById(R.id.total_time);
         slider = findViewById(R.id.slider);
 
-        // With the step buttons hidden, the window changes only by dragging the slider.
-        start_minus.setVisibility(View.GONE);
-        start_add.setVisibility(View.GONE);
-        end_add.setVisibility(View.GONE);
-        end_minus.setVisibility(View.GONE);
+        // The step buttons stay visible next to the slider, so the window can be dragged roughly
+        // and then nudged in STEP_SECONDS steps.
 
     }
 
